When the flood warning icon on the location screen is wrong, the test failure gives only two bare resource numbers, and a missing icon background ends in an exception instead of a failed check. The failure should say which place was on screen, which icon was expected and which was found, or that there was none, so it can be understood without looking up generated ids. The checks must stay as strict.

The icon is checked twice, once for the district with a level-2 warning and once after the refresh in a district with none. Both checks pass two ints straight to assertEquals: the drawable constant and the id that the shadow of the WarnStatusImg background reports. Those ints are generated numbers, so a mismatch reads as one long number expected and another found. The text checks beside them fail with readable values such as 陣雨; the icon checks are the ones whose output has to be decoded by hand.

There is a second weak spot in the same expression. It hands getBackground() directly to shadowOf and calls getCreatedFromResId() on the result. If the screen sets no background at all, that chain most likely ends in a null pointer exception, which reports an error in the test code when the real finding is that no icon was shown. That is a plausible way for the refresh to go wrong, since clearing the old state is exactly what that part checks.

I could put a fixed message string on each of the two assertions, but it could only repeat the expected level and would not name the icon actually found. Comparing resource names instead of ids would read well, yet it changes what is compared, and I want the check itself untouched. So I prefer one small helper that still compares the ids and builds the message from the resource names, used by both checks. It takes the place from the locate view through the existing text helper, which tells the first load from the refresh.

Suppose the first load wrongly shows the level-0 icon. Today the failure holds just the two numbers. With the helper it begins "flood warning icon for 臺南市 東區 should be warring_icon_level_2 but is warring_icon_level_0", followed by the usual expected and actual ids. If the refresh leaves no background, the message becomes "flood warning icon for 臺南市 安平區 should be warring_icon_level_0 but no background is set", raised as an AssertionError so that it counts as a failed check.

One edge needs care: a background that is not made from a resource, such as a plain colour, has no real id, and asking the resources for the name of an invalid one throws. That would replace the useful message with another obscure exception, so ids of zero or below are described in words and never looked up. The name lookup also runs when the check passes, because the message is built beforehand, but then both ids are the valid drawable constant and the lookup is harmless. The expected drawables stay level 2 for the first load and level 0 after the refresh, so a screen that satisfies both checks now still satisfies them.

@@ -60,6 +60,30 @@
         }
     }
 
+    /**
+     * Checks the flood warning icon. The resource ids are compared, but a failure names the place on
+     * screen and the drawables, since the bare ids say nothing to the reader.
+     */
+    private static void assertWarnIcon(Activity a, int expected) {
+        String wanted = "flood warning icon for " + text(a, R.id.locate) + " should be " + drawableName(a, expected);
+        View icon = a.findViewById(R.id.WarnStatusImg);
+        if (icon.getBackground() == null) {
+            throw new AssertionError(wanted + " but no background is set");
+        }
+        int actual = shadowOf(icon.getBackground()).getCreatedFromResId();
+        assertEquals(wanted + " but is " + drawableName(a, actual), expected, actual);
+    }
+
+    /** The resource name of a drawable, for failure messages. */
+    private static String drawableName(Activity a, int resId) {
+        // Real resource ids are positive; a background made in code, such as a colour, has none,
+        // and looking its id up would throw and hide the message.
+        if (resId <= 0) {
+            return "a background not made from a resource";
+        }
+        return a.getResources().getResourceEntryName(resId);
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -106,7 +130,7 @@
         assertEquals("(東區淹水二級)", text(lbs, R.id.warn_info).trim());
         // The level-2 warning selects the level-2 icon, checked by the resource the background was
         // created from.
-        assertEquals(R.drawable.warring_icon_level_2, shadowOf(lbs.findViewById(R.id.WarnStatusImg).getBackground()).getCreatedFromResId());
+        assertWarnIcon(lbs, R.drawable.warring_icon_level_2);
         assertEquals("陣雨", text(lbs, R.id.ivWeatherTV));
         // The temperature is shown with a unit suffix added to the stored value.
         assertEquals("27度", text(lbs, R.id.ivTempTV));
@@ -121,7 +145,7 @@
         AppFlow.settle(1500);
         assertEquals("臺南市 安平區", text(lbs, R.id.locate));
         assertEquals("", text(lbs, R.id.warn_info));
-        assertEquals(R.drawable.warring_icon_level_0, shadowOf(lbs.findViewById(R.id.WarnStatusImg).getBackground()).getCreatedFromResId());
+        assertWarnIcon(lbs, R.drawable.warring_icon_level_0);
         assertEquals("", text(lbs, R.id.ivWeatherTV));
         assertEquals("", text(lbs, R.id.ivTempTV));
         assertEquals(View.GONE, lbs.findViewById(R.id.ivRoadCloseTV).getVisibility());
